The screen hosting a product's order records cannot tell how many records have loaded, so it cannot show a count beside the section or react when there are none. Let it optionally be told the number of records in the list after each successful load.

When the booking-details response arrives, the callback appends the returned records to orderRecordData and refreshes the adapter, and that is where the information stops. The list is filled asynchronously, so a host has no moment at which it could sensibly ask for a size. LookForGoodDetailActivity creates this fragment and hands it the product id, which makes it the natural party to want the number, for example for a tab label.

I want an optional listener, set the same way as the product id, that receives the count. A plain getter would be smaller, but it would return 0 both before the response and for a product with no orders, and the host would still not know when to read it. Casting the activity to an interface would force every host to take part. With a nullable listener, a host that only calls setProductId keeps working as it does now.

The number I pass is orderRecordData.size(), not realData.size(), because it should match the rows the user sees, and the callback appends to the list instead of replacing it. I make the call after notifyDataSetChanged, so the adapter has already been told about the new rows when the host reacts. With three records returned into an empty list, the present code shows three rows and tells nobody; the new code shows the same rows and reports 3. With an empty response the list stays empty and the host gets 0, which is the case it most needs to distinguish from "still loading".

A listener set after a load has finished hears nothing until the next one, so the setter's comment should advise setting it early. A failed request does not report, since only success makes the call. A test should pin down the counts 3 and 0, silence for a response from another URL, and that a load with no listener set still completes.

@@ -45,6 +45,20 @@
     
     private BaseActivity.BaseNetCallBack netCallBack;
     private int productId=-1;
+    private OnRecordsLoadedListener recordsLoadedListener;
+    
+    /** Told how many order records the list holds after each successful load. */
+    public interface OnRecordsLoadedListener{
+    	void onRecordsLoaded(int count);
+    }
+    
+    /**
+     * Optional; null means nobody is told. Set it before the view is created to hear about the
+     * first load, since a load that has already finished is not reported again.
+     */
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener){
+    	this.recordsLoadedListener=listener;
+    }
     
     public void setProductId(int productId){
     	this.productId=productId;
@@ -115,6 +129,10 @@
 					List<VBookdetailsbyProductid>realData=(List<VBookdetailsbyProductid>) data;
 					orderRecordData.addAll(realData);
 					orderRecordDataAdapter.notifyDataSetChanged();
+					// The size of the whole list, so the count matches the rows on screen.
+					if(recordsLoadedListener!=null){
+						recordsLoadedListener.onRecordsLoaded(orderRecordData.size());
+					}
 				}
 			}
 		};
